Headings in spaced capitals can only be placed from their left edge and have no way to be shortened. Plain text can be cut with an ellipsis to fit a width, but that fitting ignores the gaps between capitals, so a long translated heading judged to fit can still run past its box. Screens should be able to shorten a capitals heading to a given width, centre it on a point, or end it at a right edge, all according to the width really drawn. Existing plain-text fitting, capitals drawing and capitals measuring must give the same results as today.

Spaced capitals are a distinct way of writing in this menu. The drawing routine uppercases the string, then draws each letter on its own and advances the cursor by that letter's width plus a gap of 0.9 times the scale. What it offers a screen is a left start position and nothing else. A screen that wants the heading in the middle of a card, or flush with its right side, has to work out the start itself.

The sharper problem is fitting. ajuster decides whether to shorten by calling largeur on the string as given, which knows neither the uppercasing nor the gaps. Anyone who passes a heading through ajuster and then draws it in capitals gets an answer for a different rendering. The heading is wider than the measurement says, by the gaps at least, and the error grows with every extra letter. Translated labels vary in length, so this is where an overflow is likely to show up.

Take a heading of eight letters, "BOUTIQUE", at scale 1, and suppose for the arithmetic that every glyph, ellipsis included, is 6 units wide. ajuster sees 48 units, accepts a limit of 50 and returns the string whole. Drawn in capitals it covers 48 plus seven gaps of 0.9, which is 54.3, so it sticks out by 4.3. With fitting that counts the gaps, the full string is refused, the candidates with eight and seven letters plus an ellipsis are still too wide at 61.2 and 54.3, and "BOUTIQ…" is returned at 47.4.

The trimming rule itself is fine and I want capitals to follow it exactly: null becomes an empty string, a string that fits comes back untouched, otherwise one trailing character goes at a time until the text plus ellipsis fits or one character remains. Only the measurement differs. So I keep a single trimming routine that receives the measurement as a function, and ajuster becomes a thin call that passes largeur. Copying the loop for capitals would be shorter to write, but the two would then be free to drift apart.

For plain text nothing moves. The function returns a double where the comparison used floats, but widening a float to a double is exact, so each comparison with the limit comes out the same way. The in-world guide label, which asks for 160 units at scale 0.9, gets the string it gets today.

The choice of measurement for capitals needs some care. largeurCapitales measures the whole uppercased string at once and adds the gaps, while the drawing loop adds up widths measured letter by letter. Font widths come back as whole numbers, probably rounded up, so with a font whose advances are fractional the sum over letters can exceed the width of the whole string. For a right-aligned heading that difference would land directly past the edge. The new fitting and alignment therefore add up the letters just as the loop does.

I could change largeurCapitales to that letter-by-letter sum instead, and there would be one measurement rather than two. I decide against it because the tab bar already sizes something from largeurCapitales for "VIP" at 0.62, and a layout that is settled should not shift for the sake of a new option. The letter sum stays private, with a comment saying why it differs. The gap factor, on the other hand, now matters in three formulas, so it gets one named value; it remains 0.90f and the multiplication order in largeurCapitales is kept, so its result is identical.

Alignment then follows the pattern of the plain-text helpers: centring subtracts half the drawn width from the centre, and right alignment subtracts all of it. With the shortened heading above, centring on 100 starts at 76.3, and ending at 100 starts at 52.6. Fitting stays a separate step from placement, as it is for plain text, so a caller can fit once and then place the result whichever way it likes. The fitted string keeps its original case, since the drawing routine uppercases anyway.

A few edges deserve attention. An empty string has no gaps, because the count is floored at zero, so its drawn width is 0 and nothing is shifted. Uppercasing can lengthen a string, as when "ß" becomes "SS", and the measurement uppercases before counting, so both letters and their gap are included. A very narrow limit can still yield one character plus an ellipsis that is too wide; that is the existing rule for plain text, and I carry it over rather than invent a second one.

A test should pin the case that separates the two kinds of fitting: a limit lying between the plain width and the spaced width, where plain fitting returns the text whole and capitals fitting shortens it. It should also check that a fitted heading longer than one character plus its ellipsis never exceeds the limit when its letters and gaps are added up, that null gives an empty string, and that largeurCapitales and ajuster keep their present values for a few sample strings. These measurements need a loaded font, so such a test probably has to run inside a client.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -52,6 +53,11 @@
      * Scale factors applied to the font's base size; texte and largeur take them as f.
      */
     static final float TITRE = 1.55f, CORPS = 0.90f, PETIT = 0.76f, LEGENDE = 0.64f;
+    /**
+     * Gap between two spaced capitals, before the text scale is applied; drawing and measuring
+     * must both use it.
+     */
+    private static final float ESPACEMENT = 0.90f;
 
     /** Police du menu (sollevia:jeu_texte) : tout le texte du menu passe par {@link #c(String)} pour l'adopter. */
     static final FontDescription POLICE = new FontDescription.Resource(Identifier.parse("sollevia:jeu_texte"));
@@ -96,12 +102,21 @@
      * Measuring through c() uses the menu font, so widths match what texte draws.
      */
     static float largeur(String s, float f) { return font().width(c(s)) * f; }
+    /** Texte courant raccourci avec « … » pour tenir dans pixels ; pour les capitales, voir {@link #ajusterCapitales}. */
     static String ajuster(String s, float pixels, float f) {
+        return abreger(s, pixels, essai -> largeur(essai, f));
+    }
+
+    /**
+     * Shortening rule shared by plain text and spaced capitals; mesure gives the width a candidate
+     * would take once drawn.
+     */
+    private static String abreger(String s, float pixels, ToDoubleFunction<String> mesure) {
         if (s == null) return "";
-        if (largeur(s, f) <= pixels) return s;
+        if (mesure.applyAsDouble(s) <= pixels) return s;
         // Trims one trailing character at a time until text plus ellipsis fits or one character
         // remains, so a very narrow limit can still return a string wider than pixels.
-        String sortie = s; while (sortie.length() > 1 && largeur(sortie + "…", f) > pixels) sortie = sortie.substring(0, sortie.length() - 1);
+        String sortie = s; while (sortie.length() > 1 && mesure.applyAsDouble(sortie + "…") > pixels) sortie = sortie.substring(0, sortie.length() - 1);
         return sortie + "…";
     }
 
@@ -135,7 +150,7 @@
     static float capitales(GuiGraphicsExtractor g, String s, float x, float y, int color, float f) {
         // Locale.ROOT keeps uppercasing independent of the user's locale.
         String t = s.toUpperCase(Locale.ROOT);
-        float pas = 0.90f * f, curseur = x;
+        float pas = ESPACEMENT * f, curseur = x;
         // Each letter is drawn on its own and followed by a gap of 0.9 × f. The returned width
         // drops the final gap, so "AB" at f = 1 measures width(A) + 0.9 + width(B).
         for (int i = 0; i < t.length(); i++) { String lettre = t.substring(i, i + 1); texte(g, lettre, curseur, y, color, f); curseur += largeur(lettre, f) + pas; }
@@ -146,7 +161,34 @@
         String t = s.toUpperCase(Locale.ROOT);
         // Measures without drawing: the whole string's width plus one 0.9 × f gap between each
         // pair of letters, matching the gap rule in capitales.
-        return largeur(t, f) + Math.max(0, t.length() - 1) * 0.90f * f;
+        return largeur(t, f) + Math.max(0, t.length() - 1) * ESPACEMENT * f;
+    }
+
+    /**
+     * Width that capitales really covers: letters are measured one by one, as they are drawn.
+     * Font widths are whole numbers, so this sum can differ slightly from largeurCapitales, which
+     * measures the string in one go.
+     */
+    private static float largeurTracee(String s, float f) {
+        String t = s.toUpperCase(Locale.ROOT);
+        float total = Math.max(0, t.length() - 1) * ESPACEMENT * f;
+        for (int i = 0; i < t.length(); i++) total += largeur(t.substring(i, i + 1), f);
+        return total;
+    }
+
+    /** Comme {@link #ajuster}, mais pour un texte dessiné en capitales espacées ; la casse d'origine est gardée. */
+    static String ajusterCapitales(String s, float pixels, float f) {
+        return abreger(s, pixels, essai -> largeurTracee(essai, f));
+    }
+
+    /** Capitales espacées centrées sur cx. */
+    static void capitalesCentre(GuiGraphicsExtractor g, String s, float cx, float y, int color, float f) {
+        capitales(g, s, cx - largeurTracee(s, f) / 2f, y, color, f);
+    }
+
+    /** Capitales espacées dont la dernière lettre finit en rx. */
+    static void capitalesDroite(GuiGraphicsExtractor g, String s, float rx, float y, int color, float f) {
+        capitales(g, s, rx - largeurTracee(s, f), y, color, f);
     }
 
     static void logo(GuiGraphicsExtractor g, float x, float y, float t, float alpha) {
